The five authentication calls in LoginOAuthAPI take every header as a separate String argument. Their order also differs: the deal login wants the token last, while the refresh call wants it ahead of the device id. Swapping two arguments compiles and sends a wrong request, possibly with something else in Authorization. Callers should be able to hand over the device id, app id, function code and timestamp as one unit on all five calls. Where a token header is needed, it should come first and not be interchangeable with that unit. Existing calls must keep compiling and sending what they send now.

Each call in this interface spells out its headers as individual String parameters. loginService, for example, takes deviceID, appID, funcCode and rqDTTM before its body, and refreshTokenService ends with the same four. Retrofit sends whatever arrives at each position, so the only thing tying a value to its header name is the order in which the caller writes the arguments. The compiler cannot help, because a device id, a function code, a timestamp and a token all have the same type.

The order is not uniform either. loginOAuthFromDeal takes the Authorization token as its last parameter, after rqDTTM. refreshTokenService ends with rqDTTM, and its comment says it carries the token in Authorization, so there the token has to come before the device id. Someone who has just written a refresh call and then writes the deal login the same way gets code that compiles and a request that is wrong.

With concrete values, take the token "tok-1", device "dev-1", app "app-9", function code "F10" and timestamp "20240105101500". Passing them to the present loginOAuthFromDeal in the order the refresh call wants puts "dev-1" into appID, "app-9" into funcCode, "F10" into rqDTTM and the timestamp into Authorization. The token does not reach Authorization at all. Nothing in the client objects, and the mistake only shows up in whatever the server answers.

I want the four shared values to travel as one typed argument. AuthHeaders is a small class that implements Map<String, String> by delegating to a map with the keys deviceID, appID, funcCode and rqDTTM, and each call gets an overload that takes it through @HeaderMap. The deal login then becomes loginOAuthFromDeal("tok-1", AuthHeaders("dev-1", "app-9", "F10", "20240105101500")), which puts "tok-1" into Authorization and each other value under its own name. Exchanging the two arguments is a compile error, because an AuthHeaders is not a String. The token comes first in all three overloads that send Authorization, so there is one order to remember.

Reordering the existing parameters of loginOAuthFromDeal would be shorter, but it is the worst option. Every parameter there is a String, so existing positional callers would still compile and would silently start sending the wrong headers. UniversityHttpManager holds a LoginOAuthAPI that it gets from adapterAuth.create, and other code probably makes its calls through that property. The existing functions therefore keep their signatures, and the new forms sit beside them as overloads. Named arguments already work for Kotlin callers, but nothing makes anyone use them.

Two other routes look tempting. An OkHttp interceptor could add the device id and app id, but the function code and timestamp are passed per call, so it would only cover half the values and would need changes outside this interface. Functions with bodies inside the interface that forward to the long forms are risky, because depending on how Kotlin compiles interface bodies, Retrofit may see them as abstract methods without an HTTP annotation. Annotated overloads are ordinary Retrofit methods and avoid that question.

I make the parameter type AuthHeaders and not a plain Map<String, String>. A plain map could lack one of the four headers, or could bring an Authorization entry into a login call that is meant to send none. The constructor requires all four values and has no place for a token. What remains is that the constructor itself takes four Strings, so they can still be mixed up there, but that is one fixed order shared by all five calls. An instance also fixes funcCode and rqDTTM, so reusing it would repeat an old timestamp, and its comment asks for a new one per call.

Retrofit reads the key and value types of a @HeaderMap parameter from the generic signature of the class. That works for a class that implements Map<String, String>, but a release build with aggressive shrinking could strip the signature, so the keep rules still have to be checked. AuthHeaders also does not delegate equals, since Kotlin delegation covers only the members of the Map interface that do not come from Any, so a test should compare its entries and not the object itself.

The tests worth having run against a mock web server and send each call in both forms with the same values, then compare path, body and headers. For the two logins they should also assert that Authorization is absent. For logout, refresh and the deal login they should assert that Authorization equals the token. Authorization moves ahead of the other headers in the new deal form, which HTTP does not care about, so the comparison should go by header name and not by position.

@@ -10,6 +10,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Header
+import retrofit2.http.HeaderMap
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import io.reactivex.Observable
@@ -34,6 +35,14 @@
                           @Field("token") token: String): Observable<LoginDataModel>
 
     /**
+     * The same OAuth login with the shared headers passed as one AuthHeaders.
+     */
+    @FormUrlEncoded
+    @POST("auth/loginWithOAuth")
+    fun loginOAuthService(@HeaderMap headers: AuthHeaders,
+                          @Field("token") token: String): Observable<LoginDataModel>
+
+    /**
      * Posts a LoginRequestModel as JSON with no Authorization header. The reply uses the same
      * LoginDataModel as the OAuth login.
      */
@@ -43,6 +52,14 @@
                      @Header("appID") AppID: String,
                      @Header("funcCode") FuncCode: String,
                      @Header("rqDTTM") RqDTTM: String,@Body request: LoginRequestModel): Observable<LoginDataModel>
+
+    /**
+     * The same credential login with the shared headers passed as one AuthHeaders.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("auth/login")
+    fun loginService(@HeaderMap headers: AuthHeaders,
+                     @Body request: LoginRequestModel): Observable<LoginDataModel>
 
 
     /**
@@ -58,6 +75,15 @@
                       @Body request: LogoutRequestModel): Observable<CommonResponse>
 
     /**
+     * The same logout with the token first and the shared headers passed as one AuthHeaders.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("auth/logout")
+    fun logoutService(@Header("Authorization") Token: String,
+                      @HeaderMap headers: AuthHeaders,
+                      @Body request: LogoutRequestModel): Observable<CommonResponse>
+
+    /**
      * An empty POST that carries the current token in Authorization; the new token comes back in
      * RefreshTokenResponse.
      */
@@ -68,6 +94,14 @@
                             @Header("appID") AppID: String,
                             @Header("funcCode") FuncCode: String,
                             @Header("rqDTTM") RqDTTM: String): Observable<RefreshTokenResponse>
+
+    /**
+     * The same refresh with the token first and the shared headers passed as one AuthHeaders.
+     */
+    @POST("auth/refreshToken")
+    @Headers("Content-Type: application/json")
+    fun refreshTokenService(@Header("Authorization") Token: String,
+                            @HeaderMap headers: AuthHeaders): Observable<RefreshTokenResponse>
 
 
     /**
@@ -80,4 +114,24 @@
                            @Header("funcCode") FuncCode: String,
                            @Header("rqDTTM") RqDTTM: String,
                            @Header("Authorization") Token: String): Observable<LoginOAuthByDealModel>
+
+    /**
+     * The same deal login, but with the token first, as in the logout and refresh calls.
+     */
+    @POST("auth/v2/deals")
+    fun loginOAuthFromDeal(@Header("Authorization") Token: String,
+                           @HeaderMap headers: AuthHeaders): Observable<LoginOAuthByDealModel>
 }
+
+/**
+ * The four headers that every authentication call sends. Build a new one for each call, because
+ * funcCode and rqDTTM belong to a single request. The token is never part of it.
+ */
+class AuthHeaders(DeviceID: String,
+                  AppID: String,
+                  FuncCode: String,
+                  RqDTTM: String) : Map<String, String> by mapOf(
+        "deviceID" to DeviceID,
+        "appID" to AppID,
+        "funcCode" to FuncCode,
+        "rqDTTM" to RqDTTM)
